The banking payment options are always shown as one vertical column, however wide the screen is. On a tablet, or on a phone in landscape, each option is stretched across the whole width, few of them fit on screen, and the user has to scroll further to compare them. The list should use several columns when there is room for them, with some space between the columns, and it should adjust when its width or the set of options changes. Narrow screens should keep the single column, and a short list should not leave empty columns.

The list in `initRecyclerView` already uses a `GridLayoutManager`, but its span count is the literal 1, and the comment above it says that this makes the grid behave as a single-column list. Nothing in that setup looks at how wide the list is. A 360 dp phone and a 1280 dp tablet therefore get the same arrangement, and on the tablet every payment option is laid out across the full width.

The grid is the natural starting point, because only its span count has to vary. I see no reason to replace the layout manager or touch the adapter. An item in a vertical grid is measured against the width of its column, so the option rows probably work in a narrower column without changes to their layout. That should still be checked by eye, since the row layout is defined elsewhere.

The first decision is what the column count depends on. A resource value per screen size would be simple, but it describes the device rather than the list, and it is wrong when the list occupies only part of the window. I prefer to derive the count from the measured width of the `RecyclerView` minus its horizontal padding, with a minimum column width of 320 dp. That minimum is close to the width of a small phone, so an option never becomes much narrower than what a single column on such a phone gives it.

Neighbouring columns also need some space, and I choose 16 dp. Since n columns have n - 1 gaps between them, they fit when n minimum widths plus n - 1 gaps are no larger than the available width. Adding one gap to the width and dividing by the minimum width plus one gap gives exactly that n with integer division, so `columnCountFor` needs no loop.

Take a list 800 dp wide without padding, at density 2, with five options. The present code gives one column of 1600 px. Under the new code the gap is 32 px and the minimum width is 640 px, so the result is 1632 / 672, which is 2 in integer arithmetic. Each option then gets 784 px of width, which is 392 dp.

For a 360 dp phone at the same density, the width is 720 px and the calculation is 752 / 672, which gives 1. The user sees the same single column as today. The decoration also has no effect there, because with one column the left offset is 0 and the right offset is the gap minus the whole gap, which is 0 as well.

Width alone is not sufficient. If there is only one option on the 800 dp list, two columns would leave the right half blank, which looks worse than the present stretched row. So the count is capped at `adapter.itemCount`, and after that it is raised to at least 1, because an empty list would otherwise ask for zero spans and `GridLayoutManager` rejects a span count below 1. This assumes that the adapter reports one item per option, which is probably so.

Because of that cap, the column count depends on the data as well as the width. The observer on `installmentPlan` therefore has to recompute it right after it assigns `adapter.data`. Computing the count only once during setup would be wrong, as the plans may arrive later and the list would stay at the single column chosen for zero items.

For the width, I use a layout change listener on the `RecyclerView` and react only when the width differs from the old width. This covers both the first layout and a later resize that does not recreate the view. Setting the span count requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the recalculation instead of running it directly. Height changes do not trigger it, and the extra layout it causes keeps the same width, so there is no loop.

A posted call can run after the view has been destroyed. `updateColumnCount` therefore looks up the list through `view?` and returns when there is no view, unlike the setup code, which can rely on `view!!`. Looking the list up each time also means that the fragment does not need a field that would keep an old `RecyclerView` alive.

There is one more timing case. If the plans are already available when observation starts, the observer can run before the list has been laid out, and its width is then 0. Treating that as a real width would give one column and then a visible jump to two. I use the window width from `displayMetrics` as an estimate until the list has a width, and the layout listener corrects the count if the list turns out to be narrower.

The gap itself needs care, because `GridLayoutManager` divides the width evenly between spans and the offsets are taken out of each span. Adding the whole gap to one side of some columns would make the options unequal in width. `ColumnGapDecoration` spreads it instead: with two columns and a 32 px gap, the first gets 16 px on its right and the second gets 16 px on its left. In a right-to-left layout the first span is on the right, so the two offsets are swapped. `RecyclerView` caches these offsets per item, which is why `updateColumnCount` calls `invalidateItemDecorations` after setting the span count.

For callers nothing changes in how the fragment is created. `CartActivity` constructs it with the navigation object and the data context, and the constructor keeps both parameters. The comments that promise a single column have to be corrected, namely the file header and the line above the layout manager.

A test on a device or emulator should pin down the span count for a few list widths and option counts: one column at 360 dp, two at 800 dp with five options, one at 800 dp with a single option, and one for an empty list. The boundary is worth testing too, since two columns need 656 dp and 655 dp must still give one. A further case should resize the list while it is on screen and check that the count follows, and another should compare the widths of the options in one row, in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the banking payment options in a single-column list, records a view event, and tints the
- * confirm button by whether an option is selected. onCreateView inflates the data-binding layout;
+ * Shows the banking payment options in as many columns as the list width and the number of options
+ * allow, records a view event, and tints the confirm button by whether an option is selected.
+ * onCreateView inflates the data-binding layout;
  * onActivityCreated then builds the view model from a factory, logs analytics, binds and
  * initializes the view model, and only afterwards wires the list, back button and LiveData
  * observers. That order matters because the adapter is created lazily from the view model.
@@ -8,6 +9,7 @@
 package com.milaren.app.ui.payment.atm
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,21 @@
 import com.milaren.app.service.analytics.ViewAnalyticsData
 import com.milaren.app.ui.cart.CartNavigation
 import com.milaren.app.util.shared_preferences.member.MemberUtil
+import kotlin.math.roundToInt
 
 class PaymentBankingFragment(private val navigation: CartNavigation, private val dataContext: PaymentAtmContext): BaseFragment() {
 
     companion object {
+        /**
+         * Width in dp that every column must have before the list uses more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Horizontal space in dp between neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * Forwards both arguments to the constructor unchanged.
          */
@@ -95,7 +108,8 @@
         // view is set here because onActivityCreated runs after onCreateView has returned the
         // root.
         val rcv = view!!.findViewById<RecyclerView>(R.id.rcvQrCode)
-        // A span count of 1 makes the grid behave as a vertical single-column list.
+        // A span count of 1 is only the starting value; updateColumnCount sets the real one when
+        // the list gets its width or its options.
         rcv.layoutManager = GridLayoutManager(
             rcv.context,
             1,
@@ -104,6 +118,13 @@
         )
         rcv.adapter = adapter
         rcv.setHasFixedSize(true)
+        rcv.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+        rcv.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                list.post { updateColumnCount() }
+            }
+        }
     }
 
     private fun observeData() {
@@ -111,6 +132,7 @@
         // and each new plan list replaces the adapter data.
         viewModel.installmentPlan.observe(viewLifecycleOwner) {
             adapter.data = it
+            updateColumnCount()
         }
         viewModel.paymentSelected.observe(viewLifecycleOwner) {
             // A null selection gives the inactive colour, any non-null selection the active one.
@@ -123,6 +145,36 @@
             navigation.onBackPressPaymentAtm()
         }
     }
+
+    /**
+     * Fits the number of columns to the current list width and number of options.
+     */
+    private fun updateColumnCount() {
+        // A posted call can arrive after the view has been destroyed.
+        val rcv = view?.findViewById<RecyclerView>(R.id.rcvQrCode) ?: return
+        // The list has no width before its first layout, so the window width is the estimate.
+        val width = if (rcv.width > 0) rcv.width else resources.displayMetrics.widthPixels
+        val layoutManager = rcv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(
+            width - rcv.paddingLeft - rcv.paddingRight,
+            adapter.itemCount
+        )
+        // The item offsets are cached and depend on the span count.
+        rcv.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into availableWidth pixels, at least 1 and otherwise never more
+     * than there are options.
+     */
+    private fun columnCountFor(availableWidth: Int, optionCount: Int): Int {
+        val gap = dpToPx(COLUMN_GAP_DP)
+        // There is one gap fewer than there are columns, so one gap is added before dividing.
+        val fitting = (availableWidth + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap)
+        return fitting.coerceAtMost(optionCount).coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun handleConfirmButton(isEnabled: Boolean) {
         val btnColor = if (isEnabled)
@@ -134,4 +186,28 @@
         view!!.findViewById<MaterialButton>(R.id.btnConfirm).backgroundTintList = ColorStateList.valueOf(btnColor)
     }
 
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each column gives
+     * up the same share of its width, so all options stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
+
 }
